Sorting bookmark folders is unreliable. Sorting by title can leave a list that is plainly not in title order when some entries have an empty title, because such a title is treated as equal to everything. Sorting by index does not follow the order in which entries were added, since the number it relies on repeats once an entry has been removed, and a copied tree loses it. Sorting also reaches only one level. Title sorting should be consistent, with empty titles first, and index sorting should follow insertion order, including in copies. Any sort order should also be applicable to a whole subtree.

Each node's children are ordered by four public methods: sortByTitle, sortByTitleDesc, sortByIndex and sortByIndexDesc. Each has its own anonymous comparator. All four open with the same folders-first test and then compare either the lowercased titles or the index field. They also share a weakness in what they compare.

The title comparators return 0 as soon as either title is empty or null, through TextUtils.isEmpty. That breaks transitivity. With the titles "b", "" and "a", "b" equals "", and "" equals "a", yet "b" is greater than "a". Collections.sort needs a consistent ordering, and an inconsistent one gives a result that depends on where the elements start. For the list [b, "", a] every neighbouring comparison reports equality or ascent, so the list probably stays [b, "", a] after sortByTitle, which is not title order. On larger lists the library sort may even detect the broken contract and throw. Giving an empty or null title a fixed place is enough to fix this, and treating it as the empty string puts it first. The same list then sorts to ["", a, b] ascending and to [b, a, ""] descending. Titles that are not empty compare exactly as now, lowercased with the default locale, so no existing order of non-empty titles changes.

The index comparators order by the index field. The field comment says it is "the position of this node inside the parent array", but insertChild sets it to children.size() - 1 after the insertion, whatever position was used. In effect it records how many children the parent had when the node came in. After a removal that value is handed out again. Take a folder with leaves a, b and c at indexes 0, 1 and 2. Remove a with removeChild(0). addEntry then puts d at position 0, the first leaf, and insertChild gives it size - 1, which is 2, the same as c. sortByIndex sees a tie between d and c, and the stable sort keeps d ahead of c because addEntry placed it there, giving [b, d, c]. The newest entry ends up in the middle, so "sort by index" is not "sort by age".

The cause is that a counter of "how many children exist" stands in for "in what order did they arrive". I want a per-parent sequence number that only grows, so I am adding a nextIndex field next to index. insertChild assigns nextIndex++ instead of the list size. In the same example d now gets 3, and sortByIndex gives [b, c, d]. Removal, detach and moveTo never decrement the counter, so numbers are never reused. A node moved into another folder becomes the newest there, as it roughly does today, because size - 1 is currently at least as large as any earlier value in a list that has had no removals. I also repoint the field comment and add a short comment to setIndex. setIndex stays public with the same behaviour, so anything that sets an index directly still works.

clearChildren is the one place where restarting the counter is safe, because no child is left that could collide. A bookmark list that is cleared and read again then starts numbering at 0, as it does today when loading goes through insertChild(child, -1) on a fresh node.

deepCopy renumbers too. Today it copies the children with insertChild(child.deepCopy(), -1), so each copied child gets its position in the current list as its index. After sortByTitle on the original, the copy's indexes follow title order. A later sortByIndex on the copy therefore reproduces title order and not insertion order. If index sorting is to mean insertion order, a copy has to carry the numbers over. After inserting each copied child I set its index to the original child's index, and I copy nextIndex to the new node so the copy keeps numbering where the original would. The top node of a copy keeps index 0 as before, and expanded still starts false. I am updating the comment there to say so.

The last gap is depth. Each sort method orders only the direct children, so sorting the whole bookmark tree takes a walk that every caller would have to write. I am adding a public sort(SortOrder, boolean recursive), with a public SortOrder enum of TITLE, TITLE_DESC, INDEX and INDEX_DESC. When recursive is true it sorts each child's children in the same order, all the way down. Callers need these names, so they belong to the API. I recurse into every child and not only folders. A leaf normally has no children, and the null check at the top of sort returns at once, so nothing extra happens for leaves.

The four old methods stay with their names and now delegate with recursive set to false. Callers that sort one level get the same behaviour, apart from the two intended corrections: empty titles now have a fixed place and index order follows insertion order.

I considered keeping the four anonymous comparators and just patching each one, but that means fixing the empty-title rule twice and the index rule twice, and then writing a recursive walk four times. One comparator factory keyed by SortOrder keeps the folders-first rule in a single helper, compareKind. Title comparison lives in compareTitles and index comparison in compareIndexes, and the descending variants swap the operands instead of negating. Swapping keeps the folders-first result untouched, which the old descending title comment stressed, and avoids negating a comparison result. compareIndexes compares explicitly instead of subtracting. The numbers are small, but explicit comparison cannot overflow.

Some edge cases. A null title and an empty title both count as "", so they tie with each other and keep their relative order, because Collections.sort is stable. Folders with empty titles still sort among folders only. A node with no children list returns from sort at once, as the old methods did through their null check. Folders stay ahead of leaves in every order, so addFolder and addEntry, which insert relative to the folder/leaf boundary, keep producing valid layouts after any sort. TextUtils stays in use inside compareTitles, so the existing import is still needed.

Nothing else in the file depends on the old meaning of index. indexInParent already compares by identity, as its comment says, and moveTo finds its position by scanning with getFolderChild. The saved bookmark format is probably written in list order through the child position and not the index field, so stored data is not affected. That is worth confirming in the storage code.

Tests should pin down several cases. Sorting [b, "", a] by title gives ["", a, b], and descending gives [b, a, ""]. After removing the first of three leaves and adding a new one with addEntry, sortByIndex puts the new leaf last and sortByIndexDesc puts it first. A deep copy of a title-sorted folder, sorted by index, matches the original sorted by index. A recursive title sort orders a nested folder's children, while sortByTitle leaves them alone. Folders still come first in every order. After clearChildren, the first inserted child sorts first again.

@@ -2,9 +2,10 @@
  * Tree of titled nodes where a node with a null value is a folder and any other node is a leaf
  * carrying a key. Children live in a list created on first need, and each child keeps only a weak
  * reference to its parent, so getParent returns null once the parent is no longer held elsewhere.
- * addFolder and addEntry keep folders ahead of leaves, and every sort comparator puts folders
- * first as well, ordering only within each group. findByValue and indexOfDescendant search the
- * children depth-first.
+ * addFolder and addEntry keep folders ahead of leaves, and every sort order puts folders first as
+ * well, ordering only within each group; a sort can cover one level or the whole subtree. Index
+ * order follows insertion order, because each child gets a sequence number that is never reused.
+ * findByValue and indexOfDescendant search the children depth-first.
  */
 package com.fenlerel.msdict.index;
 
@@ -19,6 +20,21 @@
  * Provides functionality for a node in a tree.
  */
 public class TreeNode {
+    /**
+     * The orders in which children can be sorted. Folders always come before leaves; the order
+     * applies within each of the two groups.
+     */
+    public enum SortOrder {
+        /** by lowercased title, empty titles first */
+        TITLE,
+        /** by lowercased title, empty titles last */
+        TITLE_DESC,
+        /** by insertion order, oldest first */
+        INDEX,
+        /** by insertion order, newest first */
+        INDEX_DESC
+    }
+
     /** the children of this node */
     private ArrayList<TreeNode> children = null;
     /** a reference to the parent */
@@ -27,8 +43,10 @@
     private String title;
     /** the key, null for folders */
     private String value;
-    /** the position of this node inside the parent array */
+    /** the insertion sequence number of this node inside its parent, used by index sorting */
     private int index;
+    /** the sequence number given to the next child inserted into this node */
+    private int nextIndex;
     /** the expanded/collapsed state of this node */
     private boolean expanded;
 
@@ -123,7 +141,9 @@
         else
             children.add(node);
 
-        node.setIndex(children.size() - 1);
+        // Each child gets the next sequence number of this node, so index sorting follows the
+        // order of insertion even after children were removed or moved away.
+        node.setIndex(nextIndex++);
         // The parent is held weakly, so a child never keeps its parent alive.
         node.parentRef = new WeakReference<TreeNode>(this);
     }
@@ -143,6 +163,9 @@
         return posInTarget;
     }
 
+    /**
+     * Sets the insertion sequence number that index sorting orders by.
+     */
     public void setIndex(int newIndex) {
         index = newIndex;
     }
@@ -196,14 +219,18 @@
      */
     public TreeNode deepCopy() {
         // The copy starts with expanded false, and insertChild sets each copied child's parent to
-        // the new node.
+        // the new node. The sequence numbers are carried over, so index sorting of the copy gives
+        // the same order as index sorting of the original.
         TreeNode thisNode = new TreeNode(getTitle(), getValue(), childCount());
 
         if (children != null) {
             for (TreeNode child : this.children) {
-                thisNode.insertChild(child.deepCopy(), -1);
+                TreeNode childCopy = child.deepCopy();
+                thisNode.insertChild(childCopy, -1);
+                childCopy.index = child.index;
             }
         }
+        thisNode.nextIndex = nextIndex;
 
         return thisNode;
     }
@@ -252,96 +279,55 @@
     }
 
     /**
-     * Removes all children.
+     * Removes all children and restarts the sequence numbers, since no child is left to clash
+     * with.
      */
     public void clearChildren() {
         if (children != null)
             children.clear();
+        nextIndex = 0;
+    }
+
+    /**
+     * Sorts the children in the given order, folders first. When recursive is true, the children
+     * of every child are sorted the same way, down to the deepest level.
+     */
+    public void sort(SortOrder order, boolean recursive) {
+        if (children == null)
+            return;
+        Collections.sort(children, comparatorFor(order));
+        if (recursive) {
+            for (TreeNode child : children)
+                child.sort(order, true);
+        }
     }
 
     /**
      * Sorts the children by title.
      */
     public void sortByTitle() {
-        if (children != null) {
-            // Titles compare after lowercasing. An empty or null title compares equal to any other
-            // title.
-            Collections.sort(children, new Comparator<TreeNode>() {
-                @Override
-                public int compare(TreeNode a1, TreeNode a2) {
-                    if (a1.isFolder() && !a2.isFolder())
-                        return -1;
-                    if (!a1.isFolder() && a2.isFolder())
-                        return 1;
-
-                    if (TextUtils.isEmpty(a1.title) || TextUtils.isEmpty(a2.title))
-                        return 0;
-                    return a1.title.toLowerCase().compareTo(a2.title.toLowerCase());
-                }
-            });
-        }
+        sort(SortOrder.TITLE, false);
     }
 
     /**
      * Sorts the children by title, descending.
      */
     public void sortByTitleDesc() {
-        if (children != null) {
-            Collections.sort(children, new Comparator<TreeNode>() {
-                @Override
-                public int compare(TreeNode a1, TreeNode a2) {
-                    if (a1.isFolder() && !a2.isFolder())
-                        return -1;
-                    if (!a1.isFolder() && a2.isFolder())
-                        return 1;
-
-                    if (TextUtils.isEmpty(a1.title) || TextUtils.isEmpty(a2.title))
-                        return 0;
-                    // Negating reverses only the title order; folders still come first.
-                    return -a1.title.toLowerCase().compareTo(a2.title.toLowerCase());
-                }
-            });
-        }
+        sort(SortOrder.TITLE_DESC, false);
     }
 
     /**
      * Sorts the children by index, ascending.
      */
     public void sortByIndex() {
-        if (children != null) {
-            Collections.sort(children, new Comparator<TreeNode>() {
-                @Override
-                public int compare(TreeNode a1, TreeNode a2) {
-                    if (a1.isFolder() && !a2.isFolder())
-                        return -1;
-                    if (!a1.isFolder() && a2.isFolder())
-                        return 1;
-
-                    // Orders by the stored index field, which insertChild sets from the list size
-                    // at insertion.
-                    return a1.index - a2.index;
-                }
-            });
-        }
+        sort(SortOrder.INDEX, false);
     }
 
     /**
      * Sorts the children by index, descending.
      */
     public void sortByIndexDesc() {
-        if (children != null) {
-            Collections.sort(children, new Comparator<TreeNode>() {
-                @Override
-                public int compare(TreeNode a1, TreeNode a2) {
-                    if (a1.isFolder() && !a2.isFolder())
-                        return -1;
-                    if (!a1.isFolder() && a2.isFolder())
-                        return 1;
-
-                    return a2.index - a1.index;
-                }
-            });
-        }
+        sort(SortOrder.INDEX_DESC, false);
     }
 
     /**
@@ -377,4 +363,61 @@
 
         return numFolders;
     }
+
+    /**
+     * Returns the comparator for the given order. Folders come first; within each group the order
+     * decides, and nodes it considers equal keep their relative position.
+     */
+    private static Comparator<TreeNode> comparatorFor(final SortOrder order) {
+        return new Comparator<TreeNode>() {
+            @Override
+            public int compare(TreeNode a1, TreeNode a2) {
+                int kind = compareKind(a1, a2);
+                if (kind != 0)
+                    return kind;
+
+                switch (order) {
+                    case TITLE:
+                        return compareTitles(a1, a2);
+                    case TITLE_DESC:
+                        // Swapping reverses only the title order; folders still come first.
+                        return compareTitles(a2, a1);
+                    case INDEX:
+                        return compareIndexes(a1, a2);
+                    default:
+                        return compareIndexes(a2, a1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts folders ahead of leaves; returns 0 when both nodes are of the same kind.
+     */
+    private static int compareKind(TreeNode a1, TreeNode a2) {
+        if (a1.isFolder() && !a2.isFolder())
+            return -1;
+        if (!a1.isFolder() && a2.isFolder())
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Compares titles after lowercasing. A null or empty title counts as the empty string, so it
+     * sorts before every other title and the order stays consistent for any mix of titles.
+     */
+    private static int compareTitles(TreeNode a1, TreeNode a2) {
+        String t1 = TextUtils.isEmpty(a1.title) ? "" : a1.title.toLowerCase();
+        String t2 = TextUtils.isEmpty(a2.title) ? "" : a2.title.toLowerCase();
+        return t1.compareTo(t2);
+    }
+
+    /**
+     * Compares the insertion sequence numbers without subtracting them.
+     */
+    private static int compareIndexes(TreeNode a1, TreeNode a2) {
+        if (a1.index < a2.index)
+            return -1;
+        return a1.index == a2.index ? 0 : 1;
+    }
 }
